The per-message preview helper turns system-conversation text messages into their raw JSON, because only the whole-conversation preview knows about the system path. A caller with just a message and its target id should get the same rendered text, for example for notifications.

Today getMessageContentBika takes only a MessageContent. For a TextMessage it returns getContent() unchanged. getLastMsgBika does more for a text message in a conversation whose target id contains ConstantChatBika.ID_SYSTEM_BIKA: it parses the text into a SystemBikaMessage and renders it through doPaySuccessfulTipsBika. The single-message helper cannot do this, since it never learns the target id. The notification code passes message.getContent() to it, so a system message there probably shows its JSON rather than a payment tip or notice.

I plan to add an overload of getMessageContentBika that takes the target id first. When the message is a TextMessage and the target id contains the system id, it parses the JSON the way getLastMsgBika does and hands the result to getInstance().doPaySuccessfulTipsBika. In every other case it delegates to the existing one-argument method, so the labels for images, gifts, calls and voice stay defined in one place. I am not changing the one-argument method. Every current caller passes only the content and gets exactly what it gets today. Its doc comment stays true, and it gains a pointer to the new overload. Rewriting getLastMsgBika on top of the overload would be a larger change and is not needed for this feature.

This is a new entry point, so I let it return the raw text when the JSON does not parse into an object. getLastMsgBika would hand null straight to doPaySuccessfulTipsBika. For a notification it is better to show something than to fail. A null target id is treated as "not system". A test should pin down four cases: a type 200 system message renders its content, a non-system target gives the plain text, a system target with an ImageMessage still gives the bracketed k1 label, and unparsable text in the system conversation comes back unchanged.

Example: target id containing the system id, with TextMessage content {"type":200,"content":"Hi"}. getMessageContentBika(message) returns that JSON string. The new getMessageContentBika(targetId, message) returns "Hi", assuming SystemBikaMessage maps the content field as it probably does. For a non-system target id and the same message, both return the JSON text unchanged.

@@ -140,7 +140,8 @@
     
     /**
      * Same type-to-label mapping as getLastMsgBika, but for a single message and without the
-     * system-message JSON path; unmatched types give an empty string.
+     * system-message JSON path; unmatched types give an empty string. The overload that also
+     * takes the conversation target id adds that path.
      */
     public static String getMessageContentBika(MessageContent message){
         String content = "";
@@ -160,6 +161,24 @@
             content = "[" + ApplicationBika.contextBika.getString(R.string.k3) + "]";
         }
         return content;
+    }
+
+    /**
+     * Like getMessageContentBika(MessageContent), but a text message whose target id contains the
+     * system id is parsed as JSON into a SystemBikaMessage and rendered by doPaySuccessfulTipsBika,
+     * as getLastMsgBika does. Text that does not parse into a message is returned unchanged.
+     */
+    public static String getMessageContentBika(String targetId, MessageContent message){
+        if (message instanceof TextMessage && targetId != null
+                && targetId.contains(ConstantChatBika.ID_SYSTEM_BIKA)) {
+            String json = ((TextMessage) message).getContent();
+            SystemBikaMessage systemMessage = JsonBikaUtil.parseJsonToBean(json, SystemBikaMessage.class);
+            if (systemMessage != null) {
+                return getInstance().doPaySuccessfulTipsBika(systemMessage);
+            }
+            return json;
+        }
+        return getMessageContentBika(message);
     }
 
     public static MessageParseBikaUtils getInstance(){
